The two adapters that load an image from a URL each carry their own identical copy of the code that creates the Glide request and attaches the optional placeholder. A change to one can easily miss the other. Keep that setup in one place, with every binding loading exactly as today.

Both loadRounded and loadWithCorners open with the same statements: they create a request with Glide.with(v).load(url), then call load.placeholder(it) if holder is non-null. Only what follows differs. If someone later changes how the placeholder is attached, they have to remember both copies, and a missed one would make two adapters that share the same url and holder inputs behave differently.

I move just that opening into a private newRequest that takes the view, the URL and the holder and returns the request. Each adapter still keeps it in a local named load, so the code after it stays as it is. I considered folding the transforms and the into call in as well, but the adapters differ there: loadRounded always applies its options, while loadWithCorners applies them only when corners is non-null. A shared function would need a nullable options parameter to express that, which is more to read than the two lines it saves. The null check on holder also stays, because passing null straight to placeholder would add a call that does not happen now.

For example, the news item bindings call loadWithCorners with coverPath, null and 4.0f. Today that creates the request, skips placeholder and applies the options for 4.0f. With newRequest the same calls happen in the same order. If a drawable is passed instead of null, placeholder receives that drawable once, before any transform is applied, both now and afterwards.

The adapter signatures and their @JvmStatic annotations must not move, since the Java binding classes call these methods statically. The helper has no @BindingAdapter annotation, so it adds no new attribute. An expression body lets Kotlin infer the Glide request type, so no import is needed. A test should pin down, for both adapters, that a null holder sets no placeholder, that a given holder is set, and that null corners still loads the image without transform options.

@@ -42,10 +42,7 @@
         bottomLeftRadius: Float,
         bottomRightRadius: Float,
     ) {
-        val load = Glide.with(v).load(url)
-        holder?.let {
-            load.placeholder(it)
-        }
+        val load = newRequest(v, url, holder)
         // CenterCrop runs first, so the corners are cut on the already cropped image and line up
         // with the view's visible edges.
         load.apply(
@@ -77,10 +74,7 @@
         holder: Drawable?,
         corners: Float?,
     ) {
-        val load = Glide.with(v).load(url)
-        holder?.let {
-            load.placeholder(it)
-        }
+        val load = newRequest(v, url, holder)
         // A null corners value skips every transform, CenterCrop included.
         corners?.let {
             load.apply(
@@ -93,6 +87,17 @@
         load.into(v)
     }
 
+    /**
+     * The common start of both loading adapters: a request for [url] bound to [v], with [holder]
+     * as placeholder if one is given. The caller adds its transforms and calls into.
+     */
+    private fun newRequest(v: ImageView, url: String?, holder: Drawable?) =
+        Glide.with(v).load(url).also { load ->
+            holder?.let {
+                load.placeholder(it)
+            }
+        }
+
     @BindingAdapter("li_src")
     @JvmStatic
     fun setImageSource(img: ImageView, source: Int?) {
